Choosing the next component in a section can run into a dead end. A container whose own attributes pass the exclusion rules is offered even when everything beneath it is excluded, and the random choice inside it then fails on an array index. An inclusion rule can also pick a container because of an item that is itself excluded. Only offer children that still lead to something deliverable, and let only such items satisfy inclusion. If nothing is left, random selection should fail with a package cache error naming the parent. The debug line for a dropped component should show its own attributes.

The selection of children goes through two filters, first exclusion and then inclusion, and each looks at a child node and sometimes at the leaves beneath it. The trouble is that they do not share one idea of what makes a child usable. I want to settle that idea first and then write both filters in terms of it.

In filterExcludedNodes, a node whose own attributes are not excluded is kept at once. Its leaves are looked at only in the other branch, when the node itself is excluded. So an excluded container is rescued by one good leaf, which is sensible, but a container that is not excluded is never checked for having any good leaf at all. The check runs in one direction only.

A small example shows the effect. Take a parent with two blocks, B1 and B2. B1 carries the attribute BIO and holds items Q1 and Q2, both with ECO; B2 holds Q3 with HIS. The rule excludes ECO. Under the present lines B1 passes because BIO is not excluded, so both blocks come back and the weighted choice may land on B1. Asking for B1's children then drops Q1 and Q2, because an excluded item has no leaves below it, and the result is an empty array.

From there selectChildRandom has nothing sensible to do. It hands a weight array of length zero to RandomMethods.getElement and indexes the empty child array with whatever comes back. No index is valid for an array of length zero, so the call ends in an exception that says nothing about the section, the parent or the rules. Whether a delivery hits this depends on the random pick one level up, which makes it awkward to reproduce.

The second weakness is in filterIncludedNodes. It receives children that survived exclusion, but when it looks through their leaves it asks only isIncluded. A leaf that is excluded can therefore be the reason a container is chosen, although that leaf can never be delivered under the same rules.

Suppose the rules include ART and exclude ECO, and that an item with either attribute is matched by the corresponding rule, which is probably how isIncluded and isExcluded behave. B1 holds Q1 with ART and ECO, and Q2 with BIO; B2 holds Q3 with ART. Today B1 is chosen on account of Q1. Inside B1, Q1 is dropped and Q2 remains, it does not match, and the filter falls back to the list it was given, so Q2 is delivered. The inclusion rule is quietly missed while Q3 sat in B2. With the new lines Q1 does not count, B1 has no usable match, and B2 is returned, which leads to Q3.

The definition I settle on is that a node is available when at least one leaf at or below it is not excluded. A childless node counts as its own leaf, so an item is judged on its own attributes exactly as now. For a container, its own attributes stop deciding exclusion. That sounds like a larger change than it is: an excluded container with a good leaf is already kept today, so the only case that turns out differently is the container that passes by itself with nothing usable underneath.

I considered leaving the filters alone and retrying in selectChildRandom when a chosen child proves empty. That does not work well, because the empty result appears one call later, when the caller has already moved down into the container. One version of SectionTestMode goes through selectChildRandom and another calls getChildren directly, so a fix that lives only in the random choice would leave the second one exposed. Putting the rule in the filters serves both.

I also considered removing excluded nodes from sectionTree itself. The inclusion object is passed in with each call, so what is excluded can differ between calls, and the tree should stay a complete description of the section. Filtering on the way out is the right place, and hasAvailableLeaf can stop at the first good leaf, so it does not have to collect every leaf into a list as getLeafNodes does.

For inclusion I keep the present order and the present fallback. The first child that matches by its own attributes or through a leaf wins, and if none matches, all available children are returned. The only new condition is that the matching leaf must not be excluded. I do not extend the search to containers that sit between the child and its leaves; the current code ignores those too, and honouring them would be a separate decision about what a rule means.

The guard on hasExclusionRule needs to move with the check. Today isExcluded is called only after filterExcludedNodes has confirmed that there is an exclusion rule. Since the inclusion pass now asks about exclusion as well, a shared isExcludedLeaf tests hasExclusionRule first, so an object carrying only inclusion rules is never asked a question it was not asked before. A null inclusion still returns early from both filters.

It remains possible for every child to be excluded, or for a parent to have no children. getChildren keeps returning an empty array in that case, since an empty answer is legitimate there. selectChildRandom has no such answer to give, so it throws PackageCacheException with the parent's component id. That type is probably unchecked, so callers should compile as they are, but anyone relying on the array index exception would notice the difference. The failure can also surface at a higher level than before, since an exhausted container is no longer entered.

Some tidying comes with the rewrite. Both filters convert between arrays and lists, and the exclusion filter carries a flag whose name reads backwards, valid being set to false when a good leaf is found. Passing a List between the private helpers removes that, while the public methods still return SectionTreeData arrays. The debug line for a dropped node currently prints the attributes of the last leaf checked beside the node's id; I make it print the node's own attributes, so the id and the values belong together.

Tests should pin both examples: under the ECO exclusion, only B2 is returned for the parent, and under the combined rules B2 is returned rather than B1. Beside those I want an excluded container with one good leaf still being returned, a null inclusion returning every child in tree order, an inclusion rule with no match returning all available children, and a nested container two levels deep whose leaves are all excluded being dropped at the top. The last one is a fully excluded parent, where getChildren gives length zero and selectChildRandom throws with the parent's id in the message.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -31,6 +33,10 @@
 
 /**
  * Class SectionCache contains the build-in tree for navigation.
+ * <p>
+ * When children are selected under inclusion/exclusion rules, a node is available as long as
+ * at least one leaf at or below it is not excluded. Nodes which are not available are never
+ * offered, and an excluded leaf never satisfies an inclusion rule.
  * 
  */
 public class SectionCache extends CacheableImpl {
@@ -192,7 +198,7 @@
 	 * Get all the children nodes
 	 *  
 	 * @param inclusion The inclusion/exclusion rule
-	 * @return The array of all the children
+	 * @return The array of the root's children which are available under the rule
 	 */
 	public SectionTreeData[] getChildren(InxclusionIF inclusion)  {
 		return getChildren((SectionTreeData) ((DefaultMutableTreeNode) sectionTree.getRoot()).getUserObject(), inclusion);
@@ -203,22 +209,22 @@
 	 * 
 	 * @param nodeData The node to retrieve children
 	 * @param inclusion The inclusion/exclusion rule
-	 * @return The array of children
+	 * @return The array of children which are available under the rule, empty if there is none
 	 */
 	public SectionTreeData[] getChildren(SectionTreeData nodeData, InxclusionIF inclusion) {
 		// get children
 		DefaultMutableTreeNode node = findTreeNode((DefaultMutableTreeNode) sectionTree.getRoot(), nodeData.getIndex());
-		DefaultMutableTreeNode[] children = getChildNodeArray(node);
-		
-		// filter nodes which are excluded by given exclusion rule
+		List<DefaultMutableTreeNode> children = getChildNodes(node);
+		
+		// Exclusion goes first, so that inclusion only chooses among the available children.
+		// If exclusion removed every child, inclusion receives an empty list.
 		children = filterExcludedNodes(children, inclusion);
-		// If exclusion removed every child this receives an empty array.
 		children = filterIncludedNodes(children, inclusion);
 
 		// output
-		SectionTreeData[] result = new SectionTreeData[children.length];
+		SectionTreeData[] result = new SectionTreeData[children.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (SectionTreeData) children[i].getUserObject();
+			result[i] = (SectionTreeData) children.get(i).getUserObject();
 		}
 
 		return result;
@@ -325,70 +331,50 @@
 		}
 	}
 	
+	/**
+	 * Select one of the available children of the specified node by their weights
+	 * 
+	 * @param parentNode The node to select a child from
+	 * @param inclusion The inclusion/exclusion rule
+	 * @return The selected child
+	 * @throws PackageCacheException if the rule leaves no child to select
+	 */
 	public SectionTreeData selectChildRandom(SectionTreeData parentNode, InxclusionIF inclusion) {
 		SectionTreeData[] children = getChildren(parentNode, inclusion);
-		// Picks an index by the children's weights; an empty child array leaves no valid index.
+
+		if (children.length == 0) {
+			throw new PackageCacheException("SectionCache.selectChildRandom(): no child is available, parent component Id = " + 
+				parentNode.getCompData().getCompId());
+		}
+
+		// Picks an index by the children's weights.
 		int index = RandomMethods.getElement(getWeights(children));
 		
 		return children[index];
 	}
 		
 	/**
-	 * Filter any nodes which are excluded by given exclusion rules
-	 * 
-	 * @param nodes Original node array
-	 * @return Return the array without any nodes are be excluded
-	 */
-	private DefaultMutableTreeNode[] filterExcludedNodes(DefaultMutableTreeNode[] nodes, InxclusionIF inclusion) {
+	 * Filter any nodes which lead to nothing but excluded leaves
+	 * 
+	 * @param nodes Original nodes
+	 * @param inclusion The inclusion/exclusion rule
+	 * @return The available nodes in their original order, empty if every node is excluded
+	 */
+	private List<DefaultMutableTreeNode> filterExcludedNodes(List<DefaultMutableTreeNode> nodes, InxclusionIF inclusion) {
 		if (inclusion == null || !inclusion.hasExclusionRule()) {
 			return nodes;
 		}
 
-		java.util.ArrayList<DefaultMutableTreeNode> newNodes = new java.util.ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
 
 		for (DefaultMutableTreeNode node : nodes) {
-			SectionTreeData nodeData = (SectionTreeData) node.getUserObject();
-
-			String[] attributeValues = nodeData.getCompData().getAttribute();
-			if (!inclusion.isExcluded(sectionId, attributeValues)) {
-				newNodes.add(node);
+			// The attributes of a container do not decide here: an excluded container stays while
+			// a leaf is left, and any container goes once all its leaves are excluded.
+			if (hasAvailableLeaf(node, inclusion)) {
+				result.add(node);
 			} else {
-				// check the child items
-				ArrayList<DefaultMutableTreeNode> leafNodes = getLeafNodes(node);
-
-				boolean valid = true;
-
-				// getLeafNodes never returns null, so only a node with no leaves is dropped
-				// outright, being treated as wholly excluded.
-				if (leafNodes != null) {
-					for (DefaultMutableTreeNode leafNode : leafNodes) {
-						SectionTreeData leafNodeData = (SectionTreeData) leafNode.getUserObject();
-						
-						attributeValues = leafNodeData.getCompData().getAttribute();
-						if (!inclusion.isExcluded(sectionId, attributeValues)) {
-							valid = false;
-							break;
-						} 
-					}
-	
-					if (!valid) {
-						newNodes.add(node);
-					} 
-					else {
-						// The logged attributes are those of the last leaf checked, not of the
-						// excluded node.
-						logger.debug("  Excluded: {}; Attributes: {}", nodeData.getCompData().getCompId(), joinAttributes(attributeValues));
-					}
-				}
-			}
-		}
-
-		// Returns an empty array when every node is excluded.
-		DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[0];
-
-		if (newNodes.size() > 0) {
-			result = new DefaultMutableTreeNode[newNodes.size()];
-			newNodes.toArray(result);
+				logger.debug("  Excluded: {}; Attributes: {}", getNodeCompId(node), joinAttributes(getNodeAttributes(node)));
+			}
 		}
 
 		return result;
@@ -397,55 +383,33 @@
 	/**
 	 * Select the first node which is included by given inclusion rules
 	 * 
-	 * @param nodes Original node array
-	 * @return Return the first included node, or the original array if no node is included
-	 */
-	private DefaultMutableTreeNode[] filterIncludedNodes(DefaultMutableTreeNode[] nodes, InxclusionIF inclusion) {
+	 * @param nodes Available nodes, as left by the exclusion rules
+	 * @param inclusion The inclusion/exclusion rule
+	 * @return Only the first included node, or the original nodes if no node is included
+	 */
+	private List<DefaultMutableTreeNode> filterIncludedNodes(List<DefaultMutableTreeNode> nodes, InxclusionIF inclusion) {
 		if (inclusion == null || !inclusion.hasInclusionRule()) {
 			return nodes;
 		}
 
-		java.util.ArrayList<DefaultMutableTreeNode> newNodes = new java.util.ArrayList<DefaultMutableTreeNode>();
-
-		// Keeps at most one node: the first that matches itself or through any leaf.
-		nodeLoop:
+		// Keeps at most one node: the first that matches itself or through an available leaf.
 		for (DefaultMutableTreeNode node : nodes) {
-			// check the node
-			SectionTreeData nodeData = (SectionTreeData) node.getUserObject();
-			boolean included = inclusion.isIncluded(sectionId, nodeData.getCompData().getAttribute());
-
-			if (included) {
-				newNodes.add(node);
-				logger.debug("  Included: {}; Attributes: {}", nodeData.getCompData().getCompId(), joinAttributes(nodeData.getCompData().getAttribute()));
-				
-				break;
-			} else {
-				// check the child items
-				ArrayList<DefaultMutableTreeNode> leafNodes = getLeafNodes(node);
-
-				for (DefaultMutableTreeNode leafNode : leafNodes) {
-					SectionTreeData leafNodeData = (SectionTreeData) leafNode.getUserObject();
-					
-					if (inclusion.isIncluded(sectionId, leafNodeData.getCompData().getAttribute())) {
-						newNodes.add(node);
-						logger.debug("  Included: {}", nodeData.getCompData().getCompId());
-						
-						break nodeLoop;
-					}
-				}
-			}
-		}
-
-		if (newNodes.size() > 0) {
-			DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[newNodes.size()];
-			newNodes.toArray(result);
-
-			return result;
-		} else {
-			// With no match the unfiltered array is returned, so an inclusion rule never empties
-			// the choice.
-			return nodes;
-		}
+			String[] attributeValues = getNodeAttributes(node);
+
+			if (inclusion.isIncluded(sectionId, attributeValues)) {
+				logger.debug("  Included: {}; Attributes: {}", getNodeCompId(node), joinAttributes(attributeValues));
+				return Collections.singletonList(node);
+			}
+
+			if (hasIncludedLeaf(node, inclusion)) {
+				logger.debug("  Included: {}", getNodeCompId(node));
+				return Collections.singletonList(node);
+			}
+		}
+
+		// With no match the given nodes are returned, so an inclusion rule never empties the
+		// choice.
+		return nodes;
 	}
 	
 	// join the attributes together
@@ -463,20 +427,49 @@
 		return buffer.toString();
 	}
 	
-	// get all the leaf nodes starting from specified node
-	private ArrayList<DefaultMutableTreeNode> getLeafNodes(DefaultMutableTreeNode node) {
-		ArrayList<DefaultMutableTreeNode> leafNodes = new ArrayList<DefaultMutableTreeNode>();
-
-		for (int i = 0; i < node.getChildCount(); i++) {
-			if (node.getChildAt(i).isLeaf()) {
-				leafNodes.add((DefaultMutableTreeNode) node.getChildAt(i));
-			} else {
-				ArrayList<DefaultMutableTreeNode> templeafNodes = getLeafNodes((DefaultMutableTreeNode) node.getChildAt(i));
-				leafNodes.addAll(templeafNodes);
-			}
-		}
-
-		return leafNodes;
+	// get the component id of a tree node
+	private String getNodeCompId(DefaultMutableTreeNode node) {
+		return ((SectionTreeData) node.getUserObject()).getCompData().getCompId();
+	}
+
+	// get the component attributes of a tree node
+	private String[] getNodeAttributes(DefaultMutableTreeNode node) {
+		return ((SectionTreeData) node.getUserObject()).getCompData().getAttribute();
+	}
+
+	// check a single leaf against the exclusion rules, if there are any
+	private boolean isExcludedLeaf(DefaultMutableTreeNode leafNode, InxclusionIF inclusion) {
+		return inclusion.hasExclusionRule() && inclusion.isExcluded(sectionId, getNodeAttributes(leafNode));
+	}
+
+	// check if any leaf at or below the node is not excluded; a node without children is its own leaf
+	private boolean hasAvailableLeaf(DefaultMutableTreeNode node, InxclusionIF inclusion) {
+		if (node.isLeaf()) {
+			return !isExcludedLeaf(node, inclusion);
+		}
+
+		for (DefaultMutableTreeNode child : getChildNodes(node)) {
+			if (hasAvailableLeaf(child, inclusion)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// check if any leaf below the node is included and not excluded at the same time
+	private boolean hasIncludedLeaf(DefaultMutableTreeNode node, InxclusionIF inclusion) {
+		for (DefaultMutableTreeNode child : getChildNodes(node)) {
+			if (child.isLeaf()) {
+				if (!isExcludedLeaf(child, inclusion) && inclusion.isIncluded(sectionId, getNodeAttributes(child))) {
+					return true;
+				}
+			} else if (hasIncludedLeaf(child, inclusion)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -485,11 +478,11 @@
 	 * @param node The node to search its children
 	 * @return The nodes of its children
 	 */
-	private DefaultMutableTreeNode[] getChildNodeArray(DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[node.getChildCount()];
-
-		for (int i = 0; i < children.length; i++) {
-			children[i] = (DefaultMutableTreeNode) node.getChildAt(i);
+	private List<DefaultMutableTreeNode> getChildNodes(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(node.getChildCount());
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			children.add((DefaultMutableTreeNode) node.getChildAt(i));
 		}
 
 		return children;
